The code that ends a touch-focus attempt is written out twice: once for when the camera reports focus, and again for when the attempt times out. The two copies can drift apart, which could leave the focus rectangle on screen or block later taps. The timeout action is also rebuilt on every attempt. Keep each in one place, with no change to what the user sees.

A touch-focus attempt ends in one of two ways. Either onAutoFocus runs, or the runnable posted with a 3000 ms delay runs. Both clear isFoucing, call setFoucuing(false) on the overlay and then call disDrawTouchFocusRect(). Those three statements are the same in both places, and they only make sense together: a cleared flag with a rectangle still drawn, or the reverse, would be a visible glitch. Nothing ties the copies together, so a later change to one can easily miss the other. The timeout lambda also sits in the middle of onTouchEvent and is assigned to mRunnable each time, although it captures nothing from the touch event. The field is therefore null until the first attempt, for no benefit.

I want one private method, endFoucing, to hold the three shared statements, and mRunnable to become a field initialised once, beside autoFocusCallback, which is already set up that way. What differs stays with each path: the callback still removes the pending timeout, and the timeout still shows its toast before clearing up. I could put removeCallbacks in the shared method too, but the timeout has no need to cancel itself while it is running, so that would blur the difference between the paths. Having the timeout call onAutoFocus with a made-up result would also remove the repetition, but it would pretend that the camera had answered.

Reusing one Runnable instance is safe as long as only one timeout is pending at a time. The isFoucing flag probably guarantees that by turning away new taps during an attempt, which is worth confirming. Even if two were queued, removeCallbacks would drop every pending post of the shared instance. The lambda reaches isFoucing only through the method, so the order of the field declarations does not matter. The timeout is still posted when mCamera is null or isTakePhoto is true, because the postDelayed call stays outside that condition.

Take a tap with a live camera and no photo taken, where focus is reported after 500 ms. Today the callback sets isFoucing to false, resets the overlay and removes the runnable, so no toast appears. With the new code endFoucing does the first two steps, the callback removes the same runnable, and the result is identical. Now take a tap while isTakePhoto is true. No focus request goes out, and after 3000 ms the toast shows, the flag becomes false and the overlay is reset, in that order, both before and after.

Tests should pin down both endings: after a callback the flag is false, the overlay calls have been made and no toast follows; after a timeout the toast appears once and the same state is reached. A second attempt after each ending is also worth covering, since the runnable is now reused. RZShunFengActivity only starts this screen by class, and the view binding only calls onViewClicked, so neither is affected.

@@ -75,7 +75,6 @@
     public OverCameraView mOverCameraView;
     private CameraPreview mPreview;
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
 
     @Override
     protected void initAllMembersView() {
@@ -230,12 +229,29 @@
         public void onAutoFocus(boolean success, Camera camera) {
             // Focus has finished, so the focus rectangle is hidden and the pending timeout is
             // removed so its toast never appears.
-            isFoucing = false;
-            mOverCameraView.setFoucuing(false);
-            mOverCameraView.disDrawTouchFocusRect();
+            endFoucing();
             mHandler.removeCallbacks(mRunnable);
         }
     };
+
+    /**
+     * Ends a focus attempt that got no answer in time. It is posted with a delay for each attempt
+     * and removed by the focus callback.
+     */
+    private Runnable mRunnable = () -> {
+        Toast.makeText(ShiBieActivity.this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
+        endFoucing();
+    };
+
+    /**
+     * Clears the pending flag and hides the focus rectangle. Shared by the focus callback and the
+     * timeout runnable.
+     */
+    private void endFoucing() {
+        isFoucing = false;
+        mOverCameraView.setFoucuing(false);
+        mOverCameraView.disDrawTouchFocusRect();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -252,12 +268,6 @@
                 if (mCamera != null && !isTakePhoto) {
                     mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, x, y);
                 }
-                mRunnable = () -> {
-                    Toast.makeText(ShiBieActivity.this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-                    isFoucing = false;
-                    mOverCameraView.setFoucuing(false);
-                    mOverCameraView.disDrawTouchFocusRect();
-                };
                 mHandler.postDelayed(mRunnable, 3000);
             }
         }
